The remark screen can only start from an empty box. When an order already has a remark, the user cannot see it and has to retype it from scratch just to fix one character. The screen also tells the launching page nothing about what was saved, so that page cannot show the new remark until it reloads the order.

The screen should accept an existing remark passed in the launch Intent under the key "remark". When one is given, the box should start with that text and the title should show that the remark is being edited. Submitting the same text unchanged should not send a request. After a successful save, the trimmed remark and the order id should go back to the caller as the result.

Today `initLayout` reads only `orderId` from the Intent extras, and `initView` always titles the screen "添加备注" and leaves `mEditText_setting_remarks` empty. The confirm handler checks the trimmed text for being blank or longer than 10 chars, then calls `sendAddOrderRemark`. That method posts `orderId` and the trimmed remark with the stored token. In `onResponse`, whenever a `respCode` is present, it shows a toast and calls `finish()`. So the server can store a remark per order, but this screen only supports writing one blind. It never shows what is stored and never tells anyone what it stored.

The gap is on both sides. On the way in, there is nowhere for the launching screen to hand over the current remark. On the way out, the screen finishes without calling `setResult`. A caller that opens it with `startActivityForResult` gets a cancelled result with no data even when the save worked. The only known launcher builds a plain Intent for this activity. Telling it what was saved is the piece that lets it skip a reload.

For the input side, I read an optional "remark" extra with `getIntent().getStringExtra("remark")` and keep it in a new field `oldRemark`. I use `getStringExtra` rather than going through `getExtras().getString` again. It returns null when the key is absent, so a launcher that sends only `orderId`, as the existing one does, behaves exactly as now. I also trim the stored value. The comparison later is against trimmed input, and a server value with stray spaces should not count as "changed" just because the user's spaces were stripped.

In `initView`, `TextUtils.isEmpty(oldRemark)` decides the mode. When it is empty, the title stays "添加备注" and the box stays empty, as before. Otherwise the title becomes "修改备注", the box gets the old text, and the cursor goes to the end with `setSelection`. That way the user can append or backspace right away instead of landing at position 0. `CleanableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it and treats the result as editable text. So `setText` and `setSelection` should be available. That still has to be checked against the library. Setting text programmatically may also make the clear icon appear, which is what I want here. This code relies on `initLayout` running before `initView`, which is probably how `BaseActivity` orders them, because `initView` already depends on the content view that `initLayout` sets.

The validation branch currently calls `getText().toString().trim()` twice. I pull that into one local `remark` and add a third check after the length checks: if `remark.equals(oldRemark)`, show "备注信息未修改" and send nothing. The order matters. Blank and over-length input still get their existing messages first. The unchanged check only fires for text that would otherwise be valid. When no old remark was passed, `oldRemark` is null, `equals(null)` is false, and the branch is never taken. The existing flow is therefore untouched. I considered disabling the button until the text differs, but that needs a text watcher. It also gives no explanation of why the button is dead, and a toast matches how every other rejection on this screen is reported.

On the output side, `sendAddOrderRemark` already trims the text before `param.put`. I capture that value in a `final String remark` and put it into the JSON, so the anonymous `HttpRequest` can use it in the callback. This also keeps the "text sent matches the text validated" property that the existing comment describes, and I reword that comment to fit the new local. Inside the `"000"` branch, before the toast and before the shared `finish()`, I build an Intent with "remark" and "orderId" and call `setResult(Activity.RESULT_OK, data)`. `setResult` resolves to the activity from inside the anonymous class, just as `finish()` already does there.

I return `orderId` along with the remark on purpose. A list screen that launched several of these in turn can then match the result to the row without keeping state of its own. I set no result on the failure branch, on `onErrorResponse`, or on the back key or left button. Those paths keep the default cancelled result, and cancelled is the honest answer when nothing was saved.

The imports grow by `android.app.Activity` for `RESULT_OK`, `android.content.Intent` for the result data, and `android.text.TextUtils` for the empty check. All of these are platform classes. `BaseActivity` is probably an `Activity` subclass, so `RESULT_OK` would also be reachable unqualified. Writing `Activity.RESULT_OK` makes the origin plain and does not depend on that. The file header comment describes the screen as only attaching a remark and only closing after the toast. I update it to mention prefilling, the unchanged check and the result.

Here are two examples. First, launched with orderId "A1" and no remark extra, the user types "  加急  ". Today the trimmed "加急" passes both checks, is posted, and the screen finishes on `respCode` "000" with no result. With the new lines, `oldRemark` is null and the title is still "添加备注". "加急" passes the same checks, is posted the same way, and on "000" the caller also receives RESULT_OK with remark "加急" and orderId "A1".

Second, launched with orderId "A1" and remark "加急". Today that extra is ignored: the box is empty, and pressing confirm shows "请输入备注信息". With the new lines the box shows "加急" under "修改备注". Pressing confirm at once shows "备注信息未修改" and sends nothing. Changing it to "加急处理" posts that text and returns it on success.

Edge cases: an old remark longer than 10 chars is prefilled as is. Submitting it unchanged hits the length message first, which correctly tells the user it must be shortened before it can be saved. Clearing the box entirely still gives "请输入备注信息". That matches today's rule that a blank remark cannot be submitted through this screen. A server reply without `respCode` still leaves the screen open and sets no result, as before.

A test should pin down five things. With no "remark" extra, the title, empty box and request match today's behaviour. With the extra, the box and title are prefilled and the cursor sits at the end. Unchanged text yields the toast and no request. Changed text posts the trimmed value. A "000" reply produces RESULT_OK carrying the same remark and orderId, while a non-"000" reply or a network error produces no OK result.

@@ -1,11 +1,16 @@
 /*
- * Lets the user attach a short remark to one order and submit it to the server. initLayout reads
- * orderId from the launching Intent, and the confirm button validates the trimmed text.
- * sendAddOrderRemark then posts orderId and the remark with the stored token, shows the server's
- * message as a toast and closes the screen.
+ * Lets the user attach or edit a short remark on one order and submit it to the server.
+ * initLayout reads orderId and an optional existing "remark" from the launching Intent; an
+ * existing remark is prefilled for editing. The confirm button validates the trimmed text and
+ * refuses to resend an unchanged remark. sendAddOrderRemark then posts orderId and the remark with
+ * the stored token, shows the server's message as a toast and closes the screen; on success the
+ * saved remark and orderId are returned to the caller as an OK result.
  */
 package com.project.purse.activity.home.jyjl;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +38,17 @@
     private ImageButton leftButton;//返回
     private CleanableEditText mEditText_setting_remarks;//编辑框
     private String orderId;
+    private String oldRemark;//已有备注，可为空
     private TextView tv_title;
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_setting_remarks);
         orderId = getIntent().getExtras().getString("orderId");
+        oldRemark = getIntent().getStringExtra("remark");
+        if (oldRemark != null) {
+            oldRemark = oldRemark.trim();
+        }
         LogUtil.i("orderId= "+orderId);
     }
 
@@ -46,7 +56,14 @@
     public void initView() {
         tv_title = findViewById(R.id.tv_title);
         mEditText_setting_remarks = findViewById(R.id.mEditText_setting_remarks);
-        tv_title.setText("添加备注");
+        if (TextUtils.isEmpty(oldRemark)) {
+            tv_title.setText("添加备注");
+        } else {
+            //已有备注时预先填入，方便在原内容上修改
+            tv_title.setText("修改备注");
+            mEditText_setting_remarks.setText(oldRemark);
+            mEditText_setting_remarks.setSelection(mEditText_setting_remarks.getText().length());
+        }
         leftButton = (ImageButton) findViewById(R.id.leftButton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +77,15 @@
             public void onClick(View v) {
                 // Length is checked on the trimmed text in Java chars, so blank input is rejected
                 // and up to 10 characters, such as ten Chinese characters, are accepted. Leading
-                // and trailing spaces do not count toward the limit.
-                if (mEditText_setting_remarks.getText().toString().trim().length()==0){
+                // and trailing spaces do not count toward the limit. A valid remark identical to
+                // the existing one is not sent again.
+                String remark = mEditText_setting_remarks.getText().toString().trim();
+                if (remark.length()==0){
                     showToast("请输入备注信息");
-                } else if(mEditText_setting_remarks.getText().toString().trim().length()>10){
+                } else if(remark.length()>10){
                     showToast("备注信息不超过10个字符");
+                } else if(remark.equals(oldRemark)){
+                    showToast("备注信息未修改");
                 }else {
                     try {
                         sendAddOrderRemark();
@@ -94,8 +115,10 @@
         String url = UrlConstants.getAddOrderRemark();
         JSONObject param = new JSONObject();
         param.put("orderId", orderId);
-        // The remark is trimmed again here, so the text sent matches the text that was validated.
-        param.put("remark", mEditText_setting_remarks.getText().toString().trim());//备注信息
+        // The remark is trimmed again here, so the text sent matches the text that was validated,
+        // and the same value is handed back to the caller on success.
+        final String remark = mEditText_setting_remarks.getText().toString().trim();
+        param.put("remark", remark);//备注信息
 
         new HttpRequest(getApplicationContext()) {
             @Override
@@ -109,6 +132,12 @@
                 if (map.get("respCode") != null) {
 
                     if (map.get("respCode").toString().equals("000")) {
+                        // Return the saved remark so the launching screen can show it without
+                        // reloading the order.
+                        Intent data = new Intent();
+                        data.putExtra("orderId", orderId);
+                        data.putExtra("remark", remark);
+                        setResult(Activity.RESULT_OK, data);
 
                         if (map.get("respDesc") != null) {
                             showToast(map.get("respDesc").toString());
